Every character typed into the phone field on the sign-in screen searches the fragment's view hierarchy for the same `PhoneInputView` twice, and each login form update searches it again for the login button. Those views do not change while the fragment's view exists, so the work is wasted on the main thread while the user types. Please make phone edits and login button updates run without repeated view searches. Validation, the existence check, and the failure on access outside the view's lifetime must stay as they are, and the fragment must not keep a destroyed view alive.

The hot path here is `afterTextChanged`, which runs on the main thread for every change to the phone field. It calls `view!!.findViewById<PhoneInputView>(R.id.phoneComponent)` once to ask `isValidFullNumber()`, and then a second time, in whichever branch is taken, to read `phone`. Each call walks the fragment's view tree from its root until it meets the id. If the presenter then calls `showLoginForm`, which it probably does after many edits, there is a further walk for `R.id.btnLogin`.

None of these searches can give a new answer while the same layout is in place. `onCreateView` inflates `fragment_sign_in` once per view lifetime, and the phone component and the button come from that layout. The cost of one search is small, but it is paid on every keystroke for a result that is already known. The right moment to look the views up is therefore `onCreateView`, where the inflated root is at hand, and the right place to keep them is in the fragment, because both the watcher and `showLoginForm` need them.

A smaller fix would be a local `val` in `onActivityCreated` that the watcher captures. I decide against it for two reasons. It would not help `showLoginForm` or the `phone` property, which are separate members. It would also change what happens to a late edit: today `view!!` throws once the fragment has no view, whereas a captured reference would carry on and call the presenter. Two nullable properties read with `!!` keep that failure in place.

I also leave the number of presenter calls alone. Skipping or delaying some edits would save more work, but it would change when `verifyPhoneValue` and `checkPhoneExists` are called, and the presenter may rely on seeing every edit. Only the lookups are redundant in this code, so only the lookups should go.

Take a partial input for which `isValidFullNumber()` returns false. At present the watcher does one search for the check and one for the argument, so two searches precede `verifyPhoneValue`. With the held reference it does none and passes the same `phone` value to the same method. For a complete number the count is again two against none, and `checkPhoneExists` receives the same value as before. When `showLoginForm` is called with a state other than `NO_VALID_PHONE`, it does one search now and none afterwards, and the button is still shown.

The lifetime of the references needs care. A fragment can outlive its view, for example on the back stack, so holding the views past `onDestroyView` would keep a dead hierarchy in memory. I clear both properties at the end of `onDestroyView`, after `presenter.detachView()`, so that anything the presenter does to the form while detaching still finds the views. If the same fragment instance later gets a new view, `onCreateView` assigns fresh references before the wiring in `onActivityCreated` uses them. `SetupActivity` asks `getInstance()` for a new fragment each time it shows this screen, and a new instance simply starts with both properties null.

The `phone` property should read and write through the same reference, because the initial check in `onActivityCreated` uses it right after `isValidFullNumber()`. Its comment says that `view!!` is what makes an access outside the view's lifetime throw, so it has to name the held reference instead. A null assignment still becomes an empty string through `orEmpty()`. One small difference remains: the references become null at the end of `onDestroyView`, slightly before the framework drops `view` itself. An edit in that gap is unlikely, since the screen is already being torn down.

A test should pin down that a partial edit leads to one `verifyPhoneValue` call and a complete number to one `checkPhoneExists` call, each with the field's current value. It should also destroy and recreate the view on one fragment instance, then check that edits and `showLoginForm` act on the new views. Finally, showing the form after `onDestroyView` should still throw.

@@ -38,15 +38,22 @@
 class SignInFragment : BaseFragment(), SignInContracts.View {
 
     /**
-     * Reads and writes go straight to the PhoneInputView each time. view!! makes any access
+     * Looked up once in onCreateView, so that phone edits and form updates do not search the view
+     * tree again. Both are null outside the view's lifetime.
+     */
+    private var phoneInput: PhoneInputView? = null
+    private var loginButton: Button? = null
+
+    /**
+     * Reads and writes go straight to the PhoneInputView each time. phoneInput!! makes any access
      * outside the view's lifetime throw, and a null assignment becomes an empty string.
      */
     private var phone: String?
         get() {
-            return view!!.findViewById<PhoneInputView>(R.id.phoneComponent).phone
+            return phoneInput!!.phone
         }
         set(value: String?) {
-            view!!.findViewById<PhoneInputView>(R.id.phoneComponent).phone = value.orEmpty()
+            phoneInput!!.phone = value.orEmpty()
         }
 
     @Inject lateinit var router: SetupContracts.Presenter
@@ -74,14 +81,16 @@
             // away.
             presenter.onRestoreInstance(savedInstanceState)
 
-            view!!.findViewById<PhoneInputView>(R.id.phoneComponent).addTextChangedListener(object : TextWatcher{
+            phoneInput!!.addTextChangedListener(object : TextWatcher{
                 override fun afterTextChanged(p0: Editable?) {
+                    // Runs on every keystroke, so it uses the held view instead of searching for it.
+                    val input = phoneInput!!
                     // Every edit is routed here: a complete valid number goes to the existence
                     // check, and anything shorter only goes to value verification.
-                    if (view!!.findViewById<PhoneInputView>(R.id.phoneComponent).isValidFullNumber()) {
-                        presenter.checkPhoneExists(view!!.findViewById<PhoneInputView>(R.id.phoneComponent).phone)
+                    if (input.isValidFullNumber()) {
+                        presenter.checkPhoneExists(input.phone)
                     } else {
-                        presenter.verifyPhoneValue(view!!.findViewById<PhoneInputView>(R.id.phoneComponent).phone)
+                        presenter.verifyPhoneValue(input.phone)
                     }
                 }
 
@@ -92,13 +101,13 @@
                 }
             })
 
-            view!!.findViewById<Button>(R.id.btnLogin).setOnClickListener {
+            loginButton!!.setOnClickListener {
                 presenter.onClick()
             }
 
             // The watcher fires only on later edits, so a number already in the field, for example
             // one restored by the system, is checked once here.
-            if (view!!.findViewById<PhoneInputView>(R.id.phoneComponent).isValidFullNumber()) {
+            if (phoneInput!!.isValidFullNumber()) {
                 presenter.checkPhoneExists(phone)
             }
         }
@@ -112,7 +121,10 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return inflater.inflate(R.layout.fragment_sign_in, container, false)
+        val root = inflater.inflate(R.layout.fragment_sign_in, container, false)
+        phoneInput = root.findViewById<PhoneInputView>(R.id.phoneComponent)
+        loginButton = root.findViewById<Button>(R.id.btnLogin)
+        return root
     }
 
     override fun onDestroyView() {
@@ -122,6 +134,11 @@
         // presenter detached.
         activity?.currentFocus?.hideKeyboard(requireContext())
         presenter.detachView()
+
+        // The fragment can outlive its view, so the references are dropped to let the destroyed
+        // view tree be collected.
+        phoneInput = null
+        loginButton = null
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -145,7 +162,7 @@
 
     override fun showLoginForm(state: SignInState) {
         Log.d("SIGNIN", "showLoginForm $state")
-        val btnLogin = view!!.findViewById<Button>(R.id.btnLogin)
+        val btnLogin = loginButton!!
         // Every state except NO_VALID_PHONE shows the login button.
         if (state != SignInState.NO_VALID_PHONE) {
             btnLogin.show()
